The delete icon on each ordered row in the single-dish order view can end up wrong. Whether a row shows it depends on the whole list: how many entries there are and how many are still open slots. Yet after most changes only the touched row is re-checked, except when exactly two entries remain. When an entry is dropped or a new one appears, other rows keep an icon state that no longer applies, so a removable entry can lose its icon. Every row's delete icon should follow one consistent rule after any such change.

Today `updateItemVisibility` does two different things depending on the list size. First it computes visibility for the one row it is given: `(size > 1 && !isSlotOpen(cartItem)) || (size > 1 && getEmptyItemCount() > 1) || (size == 1 && !isSlotOpen(cartItem))`. Then, only when `orderedItems.size() == 2`, it walks every child row and re-applies a three-way rule keyed on `getEmptyItemCount()`. For one entry, or for three or more, the other rows are never revisited.

That matters because the rule for any row depends on `getEmptyItemCount()`, and that count is a property of the whole list. When an open entry is appended or removed, the right answer for every other open row can flip. The method only happens to cover this when the list has exactly two entries.

The second weakness is in the removal paths. `decrementItem` and both branches of `syncQuantity` handle an entry reaching 0 with `orderedItems.remove`, `removeView(child)` and `refreshItemNumbers()`, and nothing more. No delete icon is recalculated at all, even when the list shrinks to two entries, which is exactly the case the special branch exists for.

Take entries A (open, quantity 1), B (open, quantity 1) and C (a checked remark, quantity 1). All three icons are visible, because two open entries exist. `syncQuantity` searches from the end, stops at B, drops it to 0 and removes its row. The list is now A and C with one open entry, so A's icon should be hidden. Nothing re-evaluates it, though, and A keeps showing a delete icon. `decrementItem`, which the increase listener calls, has the same gap.

The reverse happens on growth. With A open and B closed, A's icon is hidden and B's is shown. `increaseQuantity` finds that the last entry B is not an open slot, clones a fresh open entry C and calls `addItemView(C)`. That ends in `updateItemVisibility(C, …)`, and with three entries it sets only C's icon, which becomes visible since two entries are now open. A stays hidden although the same rule now says it should show.

I notice that the two-entry special case is really just the general rule applied to every row. With size 2, a row is visible when it is not open or when more than one entry is open. Both open gives 2 > 1 and every row is visible. One open hides the open row and shows the other. None open shows every row whose entry is closed. So I don't need a size-specific branch at all. I need one predicate and one pass over all rows.

The predicate has to reproduce the existing per-row formula exactly, so callers see the same result for the row they pass in. The three disjuncts reduce to `(size >= 1 && !isSlotOpen(item)) || (size > 1 && emptyCount > 1)`. I write it as `orderedItems.size() > 0 && !isSlotOpen(item)` or `orderedItems.size() > 1 && emptyCount > 1`. The `size > 0` guard keeps today's answer for a row that is still attached after the list was emptied: the icon stays hidden. That case is plausible when a listener removes an entry from the list and then calls `updateItemVisibility` with that row's icon.

I keep `updateItemVisibility(CookbookItem, View)` with its signature, because the decrease listener calls it with an item and an icon, and `addItemView` and the count-update paths call it too. It still sets the icon it is handed, then refreshes every row. Because all of those callers go through it, `increaseQuantity`, `adjustQuantity`, `changeQuantity` and row creation in `addItemView` all get the full pass without being touched. The all-row pass goes into its own package-level method so the removal paths can use it directly. They have no icon of their own to pass, because that icon's row has just been removed.

In the pass I read each child's tag and its `img_order_delete` view, and skip a child that lacks either. Every child is currently a row from `addItemView` that is tagged with its entry, so the skip is only a safety net against a foreign child causing a cast failure. `getEmptyItemCount()` is computed once per pass rather than once per row, as the old loop did.

For removal I don't want to patch three near-identical blocks separately. The "take one unit off this entry; refresh its count and icon if it survives; otherwise drop it, remove its row, renumber" sequence appears verbatim in `decrementItem` and twice in `syncQuantity`. I fold it into one private helper and add the icon refresh after `refreshItemNumbers()`. The branch conditions stay as they are: the count text is updated only when the row exists and the quantity is still positive, and removal happens only at exactly 0. So a missing row with a positive count still does nothing. The one small difference is that `removeView` is now skipped when the row is null, which was a no-op before anyway.

`syncQuantity` keeps its control flow. The first branch takes a unit off the last open entry. The fallback still runs only when `i < 0`, meaning no open entry was found, and then takes a unit off the last entry. Both now go through the helper, and at most one unit is removed per call. I also mend the method's header comment and the class comment so they say that the remaining rows' icons are re-judged.

One edge moves deliberately. In the old two-entry loop, a row whose entry is open but no longer in the list was shown when no listed entry was open, because the `else` branch showed everything. Under the single rule that stale row's icon follows its own open state. This can only happen for a detached or about-to-be-removed row, and treating it like any other row is the consistency the task asks for.

I leave alone what the list and counts do. `adjustQuantity` and `changeQuantity` still drop `cartItem` from the list at quantity 0 without removing its row, presumably because the calling listeners remove it. `changeQuantity`'s target selection and the plain-dish branch of `syncQuantity` are unchanged. Only icon visibility changes. The cost is a loop over the rows on every update, and for the handful of entries a single dish has that is negligible.

A test should pin down the two examples. After `syncQuantity` on A (open), B (open), C (closed), A's icon is GONE and C's is VISIBLE. Under the old lines A stayed VISIBLE. After `increaseQuantity` on A (open), B (closed), all three icons are VISIBLE. Under the old lines A stayed GONE. It should also confirm that the two-entry combinations give the same icons as before and that a lone open entry still hides its icon.

@@ -5,6 +5,8 @@
  * entry is an open slot when it carries no checked remark and, for a package, still matches the
  * base dish. New units go onto an open entry, and a fresh clone of the base dish with its own row
  * is added when none fits. Row listeners receive this view together with the row's entry.
+ * Whenever an entry is counted, added or dropped, every row's delete icon is judged again by one
+ * rule, so no row keeps an icon state left over from an earlier shape of the list.
  */
 package com.sytavel.view;
 
@@ -483,23 +485,32 @@
 			}
 		}
 		if (found) {
-			View child = this.findViewWithTag(item);
-			item.setQuantity(item.getQuantity() - 1);
-			if (child != null && item.getQuantity() > 0) {
-				((TextView) child.findViewById(R.id.dishes_count)).setText(String.valueOf(item
-						.getQuantity()));
-				ImageView imageView = (ImageView) child.findViewById(R.id.img_order_delete);
-				updateItemVisibility(item, imageView);
-
-			} else if (item.getQuantity() == 0) {
-				orderedItems.remove(item);
+			takeOneUnit(item);
+		}
+		return found;
+
+	}
+
+	/***
+	 * 将某项数量减一；减到0时移除该项及其行，重新编号并刷新所有删除图标
+	 */
+	private void takeOneUnit(CookbookItem item) {
+		View child = this.findViewWithTag(item);
+		item.setQuantity(item.getQuantity() - 1);
+		if (child != null && item.getQuantity() > 0) {
+			((TextView) child.findViewById(R.id.dishes_count)).setText(String.valueOf(item
+					.getQuantity()));
+			ImageView imageView = (ImageView) child.findViewById(R.id.img_order_delete);
+			updateItemVisibility(item, imageView);
+
+		} else if (item.getQuantity() == 0) {
+			orderedItems.remove(item);
+			if (child != null)
 				this.removeView(child);
-				refreshItemNumbers();
-			}
-
-		}
-		return found;
-
+			refreshItemNumbers();
+			// Dropping an entry can change the open count, so the remaining rows are judged again.
+			refreshDeleteIcons();
+		}
 	}
 
 	/***
@@ -574,7 +585,8 @@
 	public void syncQuantity() {
 
 		// For package or remarked dishes, one unit comes off the last open entry, or off the last
-		// entry when none is open; an entry reaching 0 loses its row and the rest are renumbered.
+		// entry when none is open; an entry reaching 0 loses its row, the rest are renumbered and
+		// every remaining row's delete icon is re-evaluated.
 		// Plain dishes instead copy the dish's own quantity onto the first entry and remove that
 		// entry when the quantity is 0.
 		if (orderedItems.size() > 0) {
@@ -593,42 +605,13 @@
 					cartItem = null;
 
 				if (cartItem != null) {
-					View child = this.findViewWithTag(cartItem);
-					cartItem.setQuantity(cartItem.getQuantity() - 1);
-
-					if (child != null && cartItem.getQuantity() > 0) {
-						((TextView) child.findViewById(R.id.dishes_count)).setText(String
-								.valueOf(cartItem.getQuantity()));
-						ImageView imageView = (ImageView) child.findViewById(R.id.img_order_delete);
-						updateItemVisibility(cartItem, imageView);
-
-					} else if (cartItem.getQuantity() == 0) {
-						orderedItems.remove(cartItem);
-						this.removeView(child);
-
-						refreshItemNumbers();
-					}
+					takeOneUnit(cartItem);
 				}
 				// This runs only when no open entry was found, so at most one unit is removed per
 				// call.
 				if (i < 0 && this.orderedItems.size() > 0) {
 					cartItem = this.orderedItems.get(this.orderedItems.size() - 1);
-					View child = this.findViewWithTag(cartItem);
-					cartItem.setQuantity(cartItem.getQuantity() - 1);
-
-					if (child != null && cartItem.getQuantity() > 0) {
-						((TextView) child.findViewById(R.id.dishes_count)).setText(String
-								.valueOf(cartItem.getQuantity()));
-						ImageView imageView = (ImageView) child.findViewById(R.id.img_order_delete);
-						updateItemVisibility(cartItem, imageView);
-
-					} else if (cartItem.getQuantity() == 0) {
-						orderedItems.remove(cartItem);
-						this.removeView(child);
-						refreshItemNumbers();
-
-					}
-
+					takeOneUnit(cartItem);
 				}
 
 			} else {
@@ -648,44 +631,22 @@
 	 * 更新视图可见性
 	 */
 	void updateItemVisibility(CookbookItem cartItem, View imageView) {
-		// The delete icon is hidden only for an open entry that is the sole open one. It shows
-		// when the entry carries choices, or when more than one open entry exists. Example: a
-		// single open entry alone hides it; two open entries in a three-entry list show it.
-		boolean visible = (orderedItems.size() > 1 && (!isSlotOpen(cartItem)))
-				|| (orderedItems.size() > 1 && (getEmptyItemCount() > 1))
-				|| (orderedItems.size() == 1 && (!isSlotOpen(cartItem)));
-		if (visible) {
-			imageView.setVisibility(View.VISIBLE);
-		} else {
-			imageView.setVisibility(View.GONE);
-		}
-		// With exactly two entries, every row is re-evaluated: with both or neither open all icons
-		// show, and with one open only the other row's icon shows.
-		if (orderedItems.size() == 2) {// 需要特殊处理两个元素的情况
-			int count = this.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child = this.getChildAt(i);
-
-				CookbookItem item = (CookbookItem) child.getTag();
-				imageView = child.findViewById(R.id.img_order_delete);
-				if (getEmptyItemCount() == 2) {
-					imageView.setVisibility(View.VISIBLE);
-
-				} else if (getEmptyItemCount() == 1) {
-
-					if (!isSlotOpen(item)) {
-						imageView.setVisibility(View.VISIBLE);
-					} else {
-						imageView.setVisibility(View.GONE);
-					}
-				} else {
-					imageView.setVisibility(View.VISIBLE);
-				}
-
-			}
-
-		}
-
+		// The given icon is set first, then every row is judged again, because a change to one
+		// entry can change how many open entries exist and so the icons of the other rows.
+		imageView.setVisibility(isDeleteIconVisible(cartItem, getEmptyItemCount()) ? View.VISIBLE
+				: View.GONE);
+		refreshDeleteIcons();
+	}
+
+	/***
+	 * 删除图标的统一规则
+	 */
+	private boolean isDeleteIconVisible(CookbookItem item, int emptyCount) {
+		// While the list is not empty, an entry carrying choices shows the icon; every entry shows
+		// it while more than one open entry exists. Example: a single open entry alone hides it;
+		// with one open and one remarked entry only the remarked row shows it.
+		return (orderedItems.size() > 0 && !isSlotOpen(item))
+				|| (orderedItems.size() > 1 && emptyCount > 1);
 	}
 
 	/**
@@ -697,6 +658,24 @@
 			result = isSlotOpen(item) ? (result + 1) : result;
 		}
 		return result;
+	}
+
+	/***
+	 * 按同一规则重新计算每一行的删除图标
+	 */
+	final void refreshDeleteIcons() {
+		int emptyCount = getEmptyItemCount();
+		int count = this.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = this.getChildAt(i);
+			Object tag = child.getTag();
+			View imageView = child.findViewById(R.id.img_order_delete);
+			// Only rows built by addItemView carry an entry tag and a delete icon.
+			if (!(tag instanceof CookbookItem) || imageView == null)
+				continue;
+			imageView.setVisibility(isDeleteIconVisible((CookbookItem) tag, emptyCount) ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	/***
